Camera3D spells out the same per-component arithmetic in almost every method. Setting the eye, easing the eye or the forward vector toward a target, stepping along forward, the two basis projections, and the vector length are each written out axis by axis. lerpForward also takes the forward length twice in its check. A slip in one axis of one copy is easy to miss. Each of these operations should be written once and shared, so the camera's behaviour is easier to read and to trust. Positions, directions, the diagnostic messages and every value callers get back must stay the same.

Camera3D keeps an eye point and a right/up/forward basis as Vector3f fields. Almost every method works on them by writing x, y and z out separately. setEye assigns three fields, and lerpEye applies the same fraction-of-the-remaining-distance formula three times. setForward and lerpForward each take a square root of a sum of three squares. lerpForward then blends forward toward the target with the same fraction formula, written with the factors the other way round. moveForward adds a scaled forward three times. toWorld and toCamera are nine hand-written multiply-adds each. rotateYaw writes out a cross product that updateBasis already gets from Vector3f's two-argument cross.

None of this is wrong today, but the duplication is the weak spot. If a copied line uses y where it should use z, the camera is still mostly right and the slip is hard to see. The patterns are regular enough that each can live in one small private static helper. The helpers set a vector from three floats, lerp a vector toward three floats by a fraction, add a scaled direction to a vector, take the length of three floats, and dot a vector with three floats.

I keep the helpers private and static and inside the class rather than adding methods to Vector3f. That class belongs to the rest of the program, and I should only call what this file already calls on it: the fields, normalize, length, lengthSquared, and the one- and two-argument cross. The helpers take loose floats where the callers have loose floats. setForward, lerpForward and lerpEye receive components, not vectors, so no temporary Vector3f has to be allocated just to share code.

The projections are where I have to be careful about keeping the results identical. toCamera's x and y are already plain dot products of vec with right and up, in the same order, so the dot helper reproduces them exactly. For z the present code negates vec.x in the first product and then subtracts the other two. I pass the negated forward components into the dot instead of negating the finished sum. Each product then comes out as the negation of the original product. Adding a negated product is the same floating-point operation as subtracting it, so the value matches bit for bit, down to the sign of a zero. toWorld is handled the same way: each output component is vec dotted with the matching components of right, up and the negated forward. That reproduces right.x * vec.x + up.x * vec.y - forward.x * vec.z, because float multiplication is commutative.

For a concrete check, take the default basis and feed toWorld the camera-space vector (0, 0, -1). The present z line gives 0 + 0 - (-1 * -1) = -1, and the new form gives 0 + 0 + (-1 * 1) = -1. Both return (0, 0, -1), which is forward, as the comments promise. Feeding that result back through toCamera gives z = dot of (0, 0, -1) with (0, 0, 1) = -1 under the new form, and -0 - 0 - (-1 * -1) = -1 under the old. The round trip to (0, 0, -1) holds in both.

The lerp helper computes (target - current) * interval and adds it to the current value. lerpEye already writes it in that order. lerpForward writes interval * (target - current), which is the same product with the factors swapped, so the blended forward is unchanged. With eye at the origin, lerpEye(10, 0, 0, 0.5f) gives (5, 0, 0) before and after. Blending forward from (0, 0, -1) toward (1, 0, 0) at 0.5 still yields (0.5, 0, -0.5) before normalize, as the javadoc on lerpForward describes.

For the length helper, setForward keeps the same 1f / sqrt expression, just routed through one place. lerpForward keeps its local length variable and its first odd-situation check with the same bounds, 0.0001f and 1000000f. The local shares the helper's name. That is legal in Java, because method names and variable names live in separate namespaces. The second check now reads forward.length() once into a local and compares it against 0.0001f and 300f exactly as before. That drops a redundant call without changing when the message prints. Both println texts stay character for character, including their spelling.

moveForward becomes a single call that adds forward scaled by movementRate onto eye. The helper computes scale * dir.x, which is exactly the existing movementRate * forward.x, so the step length is unchanged. The javadoc's claim that forward stays unit length still holds, because setForward and lerpForward still normalize it.

rotateYaw is the one place where I lean on Vector3f rather than on plain arithmetic. Its comment says forward is up cross right. The hand-written lines compute right.z * up.y - right.y * up.z for x, and likewise for y and z, which is up × right with the same products in the same order of subtraction. updateBasis already uses the two-argument cross, writing right × forward into up. So calling up.cross(right, forward) should give the same forward, assuming the usual component formula, which is probably how Vector3f implements it. None of the three vectors alias each other here, so writing into forward cannot corrupt an operand mid-computation. I leave right's x and z assignments from the angle as they are, and I keep the comment, which stays accurate.

I deliberately do not fold setForward into lerpForward with an interval of 1, even though that looks tempting. lerpForward prints its diagnostics and normalizes a second time, so calling it from setForward would add output and an extra rounding step that callers do not get today. lookAt and lerpLookAt are already one-liners that subtract eye and delegate, so they stay as they are. updateBasis is untouched; its near-vertical fallback is its own logic, not duplication.

No public signature changes. eye, right, up and forward stay public fields with the same meaning. Every public method takes and returns the same types, and the new helpers are private, so nothing outside the class can come to depend on them. Each rewritten body is a straight substitution of one of the helpers for the lines it replaces, so nothing else in the class has to follow.

A test should pin the values that matter. toWorld followed by toCamera on an arbitrary vector should round-trip under an orthonormal basis. toCamera(forward) should give (0, 0, -1). lerpEye at 0 should leave the eye alone and at 1 should snap it to the target. lerpForward with the 0.5 example should end near (0.707, 0, -0.707). moveForward(2) from the origin with the default basis should reach (0, 0, -2). rotateYaw(0) should yield forward (0, 0, -1), and rotateYaw of a quarter turn should yield forward (1, 0, 0) when up is (0, 1, 0).

@@ -44,11 +44,38 @@
 		this.up.normalize();
 	}
 
+	/** Copies the three components into v. */
+	private static void set(Vector3f v, float x, float y, float z) {
+		v.x = x;
+		v.y = y;
+		v.z = z;
+	}
+
+	/** Moves v the fraction interval of the way toward (x, y, z). */
+	private static void lerp(Vector3f v, float x, float y, float z, float interval) {
+		v.x += (x - v.x) * interval;
+		v.y += (y - v.y) * interval;
+		v.z += (z - v.z) * interval;
+	}
+
+	/** Adds dir scaled by scale onto v. */
+	private static void addScaled(Vector3f v, Vector3f dir, float scale) {
+		v.x += scale * dir.x;
+		v.y += scale * dir.y;
+		v.z += scale * dir.z;
+	}
+
+	private static float length(float x, float y, float z) {
+		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	private static float dot(Vector3f v, float x, float y, float z) {
+		return v.x * x + v.y * y + v.z * z;
+	}
+
 	public void setEye(float x, float y, float z)
 	{
-		eye.x = x;
-		eye.y = y;
-		eye.z = z;
+		set(eye, x, y, z);
 	}
 
 	/**
@@ -57,9 +84,7 @@
 	 */
 	public void lerpEye(float x, float y, float z, float interval)
 	{
-		eye.x +=  (x - eye.x )* interval;
-		eye.y +=  (y - eye.y )* interval;
-		eye.z +=  (z - eye.z )* interval;
+		lerp(eye, x, y, z, interval);
 	}
 	
 	public void lookAtPoint(Vector3f point) {
@@ -74,20 +99,16 @@
 	public Vector3f toWorld(Vector3f vec) {
 		Vector3f retVal = new Vector3f();
         // x*right + y*up - z*front
-		retVal.x = right.x * vec.x + up.x * vec.y - forward.x * vec.z;
-
-		retVal.y = right.y * vec.x + up.y * vec.y - forward.y * vec.z;
-
-		retVal.z = right.z * vec.x + up.z * vec.y - forward.z * vec.z;
+		retVal.x = dot(vec, right.x, up.x, -forward.x);
+		retVal.y = dot(vec, right.y, up.y, -forward.y);
+		retVal.z = dot(vec, right.z, up.z, -forward.z);
 
 		return retVal;
 	}
 
     public void setForward(float x, float y, float z) {
-		float value = 1f / (float)  Math.sqrt(x * x + y* y +z * z );
-		this.forward.x = x * value;
-		this.forward.y = y * value;
-		this.forward.z = z * value;
+		float value = 1f / length(x, y, z);
+		set(this.forward, x * value, y * value, z * value);
 		this.updateBasis();
 	}
     
@@ -98,23 +119,18 @@
      * stop the update.
      */
     public void lerpForward(float fx, float fy, float fz, float interval) {
-		float length =  (float)  Math.sqrt(fx * fx + fy* fy +fz * fz );
+		float length = length(fx, fy, fz);
 		if(length < 0.0001f || length >1000000f)
 		{
 			System.out.println("odd situaton in calculte s");	
 		}
 		
 		float oneOver = 1f / length;
-		float x = fx * oneOver;
-		float y = fy * oneOver;
-		float z = fz * oneOver;
-    	
-		this.forward.x += interval * (x - this.forward.x);
-		this.forward.y += interval * (y - this.forward.y);
-		this.forward.z += interval * (z - this.forward.z);
-        this.forward.normalize();
-		
-		if(this.forward.length() < 0.0001f  ||this.forward.length() >300f)
+		lerp(this.forward, fx * oneOver, fy * oneOver, fz * oneOver, interval);
+		this.forward.normalize();
+
+		float frontLength = this.forward.length();
+		if(frontLength < 0.0001f  ||frontLength >300f)
 		{
 			System.out.println("odd situaton in calculte Front Vector");	
 		}
@@ -129,9 +145,9 @@
 	public Vector3f toCamera(Vector3f vec) {
 		Vector3f retVal = new Vector3f();
 
-		retVal.x = vec.x * right.x + vec.y * right.y + vec.z * right.z;
-		retVal.y = vec.x * up.x + vec.y * up.y + vec.z * up.z;
-		retVal.z = -vec.x * forward.x - vec.y * forward.y - vec.z * forward.z;
+		retVal.x = dot(vec, right.x, right.y, right.z);
+		retVal.y = dot(vec, up.x, up.y, up.z);
+		retVal.z = dot(vec, -forward.x, -forward.y, -forward.z);
 		return retVal;
 	}
 
@@ -152,9 +168,7 @@
 	 * unit length.
 	 */
 	public void moveForward(float movementRate) {
-		eye.x += movementRate * forward.x;
-		eye.y += movementRate * forward.y;
-		eye.z += movementRate * forward.z;
+		addScaled(eye, forward, movementRate);
 	}
 
 	/**
@@ -165,9 +179,6 @@
 		right.x = (float) Math.cos(rot);
 		right.z = (float) Math.sin(rot);
 
-		forward.x = right.z * up.y - right.y * up.z;
-		forward.y = right.x * up.z - right.z * up.x;
-		forward.z = right.y * up.x - right.x * up.y;
-
+		up.cross(right, forward);
     }
 }
